A doubt that carries a link shows its preview only when OG data came with the topic. Without that data the whole preview disappears, and with it the only tap that opens the link. When the data is incomplete, blank rows and an empty thumbnail stay in place, and tapping does nothing if only the OG data holds the address. Every doubt with a link should get a usable preview: show the parts that exist, hide the empty ones, show the link itself when there is no title, open whichever address is known, and hide the preview when nothing remains.

The preview in bind hangs on a single question: whether getOgData() is null. If it is, ogContainer becomes GONE; if it is not, the container becomes VISIBLE and title, description, domain and thumbnail are all filled without looking at what they hold. Tapping the preview is what opens the topic URL, so hiding the container also takes away the way to the link. The topic's own URL is never consulted when the preview is built, although openLink depends on it entirely.

The second weakness is the opposite case, OG data that exists but is thin. Pages often leave out a description or an image, and the present lines then set an empty text on a view whose visibility they never touch, and pass an empty image address to ImageUrlUtils.loadImage. The third is a mismatch between what is shown and what is opened: ogUrl shows the domain of the OG URL, while openLink tests only the topic URL and silently does nothing when that is empty.

I want one rule for the address and one for the preview. The address is the topic URL when there is one, otherwise the OG URL, and both openLink and the preview ask the same helper for it. The topic URL stays first, so a doubt that opens a page today keeps opening the same page. The preview then starts from the address and lets OG values replace the fallbacks where they are not empty.

A smaller option is to keep the if/else in bind and fill in just the title and the container in the else branch. That cures the missing preview but leaves the thin one, and it needs its own resets for description and thumbnail. Holders are probably recycled by the list, so whatever one doubt hides, the next has to be able to show again. I prefer a single path that sets the visibility of every part on every bind, with a small helper that pairs setText with VISIBLE or GONE for the three text rows.

Take a doubt whose topic URL is an ordinary https address and whose OG data is null. Under the present lines ogContainer is GONE and nothing else happens. Under the new lines ogTitle shows the full address, ogUrl shows its host, ogDescription and ogThumb are GONE, and the container is VISIBLE. Now take OG data with the title "Limits", an empty description, a null image address and a filled URL, on a topic whose own URL is empty. Today the container is VISIBLE, ogDescription receives an empty string, loadImage receives null, and a tap ends at the isEmpty check. Afterwards the title is still "Limits", the description and thumbnail are GONE, loadImage is not called, and a tap tries the OG URL.

The domain row needs some care. For a filled OG URL I keep DoubtUtils.extractDomain, so that text does not change. For the topic URL I use Uri.parse(...).getHost() instead, because extractDomain is only given OG URLs here and how it treats an address without a scheme would have to be checked first. getHost() simply returns null for such an address, and the row is then hidden while the title still shows the link. The two may differ in small ways, such as a leading www, which I accept for a fallback.

The container can be judged from title, description and image alone. If the OG URL or the topic URL is filled, the title fallback is filled too, so the domain cannot be the only content. OG data with every field empty and no topic URL therefore hides the preview, where today it leaves an empty box. An address without a scheme will probably still open nothing, since the resolveActivity check stays as it is; that is a separate question from the preview.

Nothing changes for callers. SolvaRexDelegate constructs the holder and calls bind with a DoubtDataModel and a position, and both signatures stay. The new helpers are private, and the two that need the doubt take it as an argument, so the preview uses the one passed to bind, while openLink passes the doubt field it already reads. The opening comment speaks of a preview from OG data and of opening the topic URL, so it has to describe the fallback as well.

A test should bind a doubt with a topic URL and no OG data and check the title text, the GONE description and thumbnail, and the VISIBLE container. It should bind a full doubt afterwards on the same holder, to pin that hidden parts come back. Two further cases matter: OG data with all fields empty and no topic URL must give a GONE container, and openLink must prefer the topic URL when both addresses are set but use the OG URL when it is the only one.

@@ -1,8 +1,8 @@
 /*
  * Shows a doubt that carries a link. The parent classes fill the header, the answer preview and
- * the like row, and then bind adds the title and a link preview from the topic's OG data. Tapping
- * the preview opens the topic URL in another app, and tapping the title opens the doubt's detail
- * screen.
+ * the like row, and then bind adds the title and a link preview. The preview uses the topic's OG
+ * data and falls back to the link itself. Tapping the preview opens the topic URL, or the OG URL
+ * if the topic has none, in another app. Tapping the title opens the doubt's detail screen.
  */
 package app.doubt.ui;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.DoubtFeedTextBinding;
 
@@ -44,17 +45,7 @@
         } else {
             binding.description.setVisibility(View.GONE);
         }
-        // Without OG data the preview is hidden. The URL line shows only the domain that
-        // DoubtUtils extracts, not the full URL.
-        if(doubt.getTopicData().getOgData()!=null){
-            binding.ogContainer.setVisibility(View.VISIBLE);
-            binding.ogTitle.setText(doubt.getTopicData().getOgData().getTitle());
-            binding.ogDescription.setText(doubt.getTopicData().getOgData().getDescription());
-            binding.ogUrl.setText(DoubtUtils.extractDomain(doubt.getTopicData().getOgData().getUrl()));
-            ImageUrlUtils.loadImage(doubt.getTopicData().getOgData().getImageUrl(),binding.ogThumb,2);
-        }else{
-            binding.ogContainer.setVisibility(View.GONE);
-        }
+        bindLinkPreview(doubt);
     }
 
     private void onOverflowClicked(View view) {
@@ -66,10 +57,11 @@
     }
 
     public void openLink() {
-        if(!TextUtils.isEmpty(doubt.getTopicData().getUrl())){
+        String linkUrl = getLinkUrl(doubt);
+        if(!TextUtils.isEmpty(linkUrl)){
             // normalizeScheme lowercases the scheme so intent matching works. The activity starts
             // only when some app resolves the intent, which avoids an ActivityNotFoundException.
-            Intent openUrlIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(doubt.getTopicData().getUrl()).normalizeScheme());
+            Intent openUrlIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl).normalizeScheme());
             if (openUrlIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(openUrlIntent);
             }
@@ -78,4 +70,47 @@
     public void openDetail() {
         DoubtUtils.openDoubtDetails(activity, doubt.getTopicData());
     }
+
+    // Starts from the link and lets OG values replace the fallbacks. Empty parts are hidden, and so
+    // is the whole preview when nothing is left. The URL line shows only the domain.
+    private void bindLinkPreview(DoubtDataModel doubt) {
+        String linkUrl = getLinkUrl(doubt);
+        String title = linkUrl;
+        String description = null;
+        String imageUrl = null;
+        String domain = TextUtils.isEmpty(linkUrl) ? null : Uri.parse(linkUrl).getHost();
+        if (doubt.getTopicData().getOgData() != null) {
+            if (!TextUtils.isEmpty(doubt.getTopicData().getOgData().getTitle())) {
+                title = doubt.getTopicData().getOgData().getTitle();
+            }
+            if (!TextUtils.isEmpty(doubt.getTopicData().getOgData().getUrl())) {
+                domain = DoubtUtils.extractDomain(doubt.getTopicData().getOgData().getUrl());
+            }
+            description = doubt.getTopicData().getOgData().getDescription();
+            imageUrl = doubt.getTopicData().getOgData().getImageUrl();
+        }
+        setPreviewLine(binding.ogTitle, title);
+        setPreviewLine(binding.ogDescription, description);
+        setPreviewLine(binding.ogUrl, domain);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        binding.ogThumb.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageUrlUtils.loadImage(imageUrl, binding.ogThumb, 2);
+        }
+        boolean hasPreview = hasImage || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+        binding.ogContainer.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPreviewLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The topic URL wins. The OG URL is used only when the topic has none.
+    private String getLinkUrl(DoubtDataModel doubt) {
+        if (TextUtils.isEmpty(doubt.getTopicData().getUrl()) && doubt.getTopicData().getOgData() != null) {
+            return doubt.getTopicData().getOgData().getUrl();
+        }
+        return doubt.getTopicData().getUrl();
+    }
 }
